A voyage report cannot tell whether its goods count or crew count was ever filled in. Both are plain ints, so a report where nobody entered a count and a report that truly carries zero goods or zero people look the same. Code that checks whether a report is complete, or shows a count only when one was given, cannot make that decision. We need a reliable way to ask whether each count has been set and to reset it to unset. The existing getters must keep returning 0 when nothing was set, so current screens behave as they do now.

The report stores its goods count and its person count in primitive int fields, goodNum and personNum. A primitive field starts at 0. getGoodNum and getPersonNum return the field unchanged, so a report nobody touched and a report where someone deliberately entered 0 give the same answer. The comments on both fields already state this: an unset count reads 0 and cannot be told apart from a real zero. That is a flaw in what the class is for. A count of zero people on board and a count that was never reported are different facts, and the object throws that difference away when it is built.

The cause is only the field type. Nothing in the class records whether a setter ran, and a primitive has no spare value that could mean "unknown". To fix it, each count needs a state that zero cannot occupy, and callers need a way to read that state. The numeric getters must still give what they give today.

My fix turns both fields into boxed Integer values that start as null. getGoodNum and getPersonNum keep their int return type and return 0 when the field is null, so every caller that reads a count as an int gets exactly what it got before. setGoodNum and setPersonNum keep their int parameter, and any value passed to them, 0 included, now marks the count as given. hasGoodNum and hasPersonNum report whether a count is present. clearGoodNum and clearPersonNum put a count back into the unset state, for example when the input that fed it is emptied and the report should no longer claim a value.

I looked at a few other approaches the code suggests and turned them down. One is a sentinel such as -1 stored in the int. That changes what getGoodNum returns for an unset report, and any screen that prints the count would show -1 where it shows 0 today. Another is to change the getters to return Integer. That forces every caller that unboxes the result into an int to handle null, and such a caller would throw on a fresh report instead of reading 0. A third is to keep the int fields and add a boolean flag for each, set inside the setters. That fails for reports that never pass through the setters. The history screen fills a list of these objects, and the data probably comes from a mapper that writes fields directly by reflection, so such a flag would stay false even when the server sent a real count. With a nullable field the state lives in the value itself, and it is correct however the field was filled.

Here are concrete values. Take a new report on which nothing is called. Today getGoodNum returns 0 and there is no way to ask more. After the fix getGoodNum still returns 0 and hasGoodNum returns false. Now call setGoodNum(0) on another report. Today it also reads 0 and looks identical to the first. After the fix it reads 0 and hasGoodNum returns true, so the two reports can finally be told apart. The same holds for personNum.

A second example covers the reset path. Call setPersonNum(12), then clearPersonNum. getPersonNum returns 12 between the two calls and 0 afterwards, and hasPersonNum goes from true to false. Calling clearPersonNum on a report that was never set does nothing visible: the field is already null, the getter reads 0, and the predicate stays false.

The string fields are not affected. They already start as null and can already tell unset from empty, and the history adapter reads shipNameCn, state, areaName, portName and reportTime as strings exactly as before. None of those accessors change. The class still computes and validates nothing. It only keeps one more bit of information per count, and it keeps that bit inside the value.

Several comments become false and need correcting. The header says the class holds seventeen strings and two ints and that each getter returns its field as stored. After the fix the counts are no longer ints, and their getters translate null into 0, so the header has to say that and mention the new predicates. The comment on goodNum claims an unset count cannot be told apart from a real zero, which is exactly what stops being true. I rewrite it and keep its still-valid note that a count held as text must be parsed before setGoodNum. The comment on personNum says it reads 0 until setPersonNum runs, which remains true but should also point to how to tell the cases apart.

Some edge cases concern data going the other way. A report built from server data with a count present gets a non-null Integer, and hasGoodNum becomes true. A payload that leaves the count out keeps it null, which is more honest than the 0 it produced before. A set count has the same value in the field as before. An unset count now holds null rather than 0, though, so any code that writes these objects back out and depends on an explicit 0 for a missing count still has to be checked. I expect none does, because today such a 0 carries no meaning.

I considered adding a constructor or a copying helper to carry the flag across. Neither is needed. There is no constructor beyond the default one, and the state travels with the field automatically. I also leave the setters' int parameters alone. Widening them to Integer would let callers pass null and would duplicate what the clear methods do more explicitly.

A test should cover the contract for both counts. On a fresh report, the getter reads 0 and the predicate is false. After setting 0, the getter reads 0 and the predicate is true. After setting a positive number, the getter returns it and the predicate is true. After clearing, the getter reads 0 and the predicate is false. It should also check that the goods count and person count are independent: setting or clearing one leaves the other's value and flag unchanged. That mirrors the independence the header already promises for the paired string fields.

@@ -1,8 +1,10 @@
 /*
- * Holds one report as seventeen strings and two ints behind camelCase accessors, with fields
- * declared at scattered points between the methods. Nothing is computed or validated: each getter
- * returns its field as stored. Some pairs sit side by side, such as area and areaName or shipType
- * and shipTypeName, but each is its own field, so setting one leaves the other unchanged.
+ * Holds one report as seventeen strings and two counts behind camelCase accessors, with fields
+ * declared at scattered points between the methods. Nothing is computed or validated: each string
+ * getter returns its field as stored, and each count getter reads 0 until a count is given, while
+ * hasGoodNum and hasPersonNum tell an unset count apart from a real zero. Some pairs sit side by
+ * side, such as area and areaName or shipType and shipTypeName, but each is its own field, so
+ * setting one leaves the other unchanged.
  */
 package com.garnevio.ses.domain.report;
 
@@ -14,10 +16,11 @@
     private String shipType;
     private String dock;
     /**
-     * An int, so an unset count reads 0 and cannot be told apart from a real zero, and a count
-     * held as text must be parsed before setGoodNum.
-     */
-    private int goodNum;
+     * Null until a count is given, so an unset count can be told apart from a real zero through
+     * hasGoodNum, while getGoodNum still reads 0 for it. A count held as text must be parsed
+     * before setGoodNum.
+     */
+    private Integer goodNum;
     private String eta;
     private String goodType;
     private String shipTypeName;
@@ -132,14 +135,31 @@
         this.goodType = goodType;
     }
 
+    /**
+     * Returns the goods count, or 0 if none has been given; use hasGoodNum to tell the two apart.
+     */
     public int getGoodNum() {
-        return goodNum;
+        return goodNum == null ? 0 : goodNum;
     }
 
     public void setGoodNum(int goodNum) {
         this.goodNum = goodNum;
     }
 
+    /**
+     * True once a goods count has been given, even 0, and false again after clearGoodNum.
+     */
+    public boolean hasGoodNum() {
+        return goodNum != null;
+    }
+
+    /**
+     * Returns the goods count to the unset state, as if no count had ever been given.
+     */
+    public void clearGoodNum() {
+        goodNum = null;
+    }
+
     public String getArea() {
         return area;
     }
@@ -187,8 +207,12 @@
         this.state = state;
     }
 
+    /**
+     * Returns the person count, or 0 if none has been given; use hasPersonNum to tell the two
+     * apart.
+     */
     public int getPersonNum() {
-        return personNum;
+        return personNum == null ? 0 : personNum;
     }
 
     public void setPersonNum(int personNum) {
@@ -196,7 +220,22 @@
     }
 
     /**
-     * Declared last, yet it behaves like goodNum: it reads 0 until setPersonNum runs.
-     */
-    private int personNum;
+     * True once a person count has been given, even 0, and false again after clearPersonNum.
+     */
+    public boolean hasPersonNum() {
+        return personNum != null;
+    }
+
+    /**
+     * Returns the person count to the unset state, as if no count had ever been given.
+     */
+    public void clearPersonNum() {
+        personNum = null;
+    }
+
+    /**
+     * Declared last, yet it behaves like goodNum: it is null and reads 0 until a count is given,
+     * and hasPersonNum tells that apart from a real zero.
+     */
+    private Integer personNum;
 }
